The add screen for rise elements closes after saving without telling whoever opened it what happened. The opener always gets the default cancelled result and no data, so it cannot tell a saved element from a dismissed screen, and it cannot pick out or highlight the new entry. On top of that, confirming twice quickly stores the element twice and queues two sync records, and pressing back during a save closes the screen as "cancelled" even though the element is then stored. The screen should report the stored element and whether it was queued for sync, and only for a single save.

Today the save path is short. onRiseElementCreated starts an AddNewRiseElement task. Its doInBackground calls createRiseElement, reads the nearby and SMS sync settings, and, if either is on, queues a NeedSyncElement and delivers it by broadcast or by SMS. It returns new_riseElement, and onPostExecute does nothing with it except call finish(). No setResult call exists anywhere, so the result the opener sees is whatever Activity defaults to: RESULT_CANCELED with no data intent.

That is the gap I want to close. The list screen opens this activity with a plain new Intent(this, RiseElementAddActivity.class) and probably uses startActivity today. Once it wants to refresh or scroll to the new row, it needs an honest result: OK plus the stored _id on success, and cancelled otherwise. doInBackground already holds both facts a caller would want, the stored element and whether a sync record was queued. It just throws them away.

I want the result to carry the _id of the element returned by createRiseElement, not of the one the fragment built. The existing field comment already says the returned copy is the one that gets synced, and it is the copy that has a database id. The code parses that id with Integer.valueOf, so it is a String. I pass it through as a String extra and leave the parsing to callers that need it. I do not want to copy that parse, because it can throw for a value the caller may never need as a number.

The second value is whether a sync record was queued. The condition is isWifiSyncEnabled || isSMSSyncCreateEnabled, and inside it addNeedSyncElement runs before either delivery branch. So I set a boolean on the task right after that call and put it in the result. A background write and a main-thread read on an AsyncTask field are safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I report "queued" and not "sent". Nothing in this method knows whether the broadcast receiver or the SMS sender actually delivered the record.

For the keys I add two public static final String constants on the activity, named with the package prefix like the broadcast action string in the same method. They are new names, so no stored data or server protocol depends on them. A caller that ignores the result keeps behaving exactly as it does now.

The result is only meaningful if it describes one save. Right now nothing stops the fragment from calling onRiseElementCreated twice. Each call starts its own AddNewRiseElement, so two rows get inserted, two NeedSyncElement records get queued, and two onPostExecute calls each set a result and finish. I add an isSavingRiseElement flag on the activity. It is set just before the task starts, checked at the top of onRiseElementCreated, and cleared in onPostExecute. All of these run on the main thread: the fragment callback is a UI callback and onPostExecute runs on the main thread. So a plain boolean is enough and no synchronisation is needed. A repeated call while a save runs is logged with Log.d under TAG_DEBUG, the same way the load callbacks log, and is otherwise ignored.

The same reasoning covers back. If back is pressed while doInBackground is still writing, the activity finishes with the default cancelled result. The element still gets stored and possibly queued for sync a moment later. The caller would then be told "nothing happened" when something did. I override onBackPressed to ignore the press while isSavingRiseElement is true and to call super otherwise. ADTD_Activity sits on the support library, as getSupportActionBar shows, so onBackPressed is available to override, and super keeps whatever the base class does with it. The window is short, since the save is one insert plus an optional queue write and a broadcast or SMS send. Blocking back for that long is a smaller cost than a wrong result.

I considered the other route the code hints at: letting the list screen reload everything in onResume and never looking at a result. That would hide the double insert instead of preventing it. It also cannot tell the opener which row is new or whether it went to sync. The result intent is the standard Android way for a child screen to report back. It costs a few lines and nothing for callers that do not read it.

I also looked at catching exceptions in doInBackground, for example the NumberFormatException the comment warns about, and mapping them to a cancelled result. I am not doing that. If createRiseElement succeeded but the id parse failed, the row would exist with no sync record, and a "cancelled" result would be just as misleading. That failure mode stays as it is. The one case I handle explicitly is a null return from createRiseElement. With both sync settings off, that null reaches onPostExecute today unchanged. The stored element is missing, so I set RESULT_CANCELED explicitly with no data, and the screen still closes as before. With a sync setting on, a null would probably already fail inside the message generator, and I leave that path alone.

Two examples with concrete values. Nearby sync is on and the database gives the new element _id "42". Today the opener gets RESULT_CANCELED and a null data intent. With the new lines it gets RESULT_OK, an id extra of "42", and a sync-queued extra of true. Now both settings are off and the id is "7". Today it is again RESULT_CANCELED with no data. New: RESULT_OK, "7", and false. Finally, both settings are off and createRiseElement returns null. Today the screen closes with the default result. New: it closes with an explicit RESULT_CANCELED. In every case the screen still closes from onPostExecute inside the existing try/catch around finish(), so the timing of closing stays the same.

A double confirm before the first save finishes currently inserts two elements, queues two sync records if a setting is on, and calls finish() twice. With the flag, the second call logs and returns. There is one insert, at most one sync record, and one result.

Some comments need mending. The header block says the task "closes the activity when done", and it should also say that the result is handed back and that only one save runs at a time. The comment above return new_riseElement says onPostExecute only uses the moment it runs. That becomes false, because onPostExecute now reads the element's _id for the result. The field comment on the fragment-built element should say the returned copy is also what gets reported.

Rotation during a save is a separate weakness. onCreate builds a fresh fragment, and the running task finishes the old instance through RiseElementAddActivity.this. The new instance starts with the flag false. I leave that alone, because fixing it means retaining the task or the fragment, and that goes beyond reporting a result.

A test should pin down several things. After a save with both settings off, the activity result is RESULT_OK with the id extra equal to the stored _id and the sync extra false. With nearby or SMS sync on, the sync extra is true. Two onRiseElementCreated calls in a row produce exactly one createRiseElement call. onBackPressed during a save leaves the activity open, and onBackPressed afterwards or before any save finishes it normally. A stubbed data source returning null yields RESULT_CANCELED with no data.

@@ -4,8 +4,10 @@
  * in the container; the fragment then calls back to request the prosthesis element and type lists.
  * Background tasks fetch those lists from their data sources and hand them back by refilling this
  * activity's own list fields. When the fragment reports a finished element, a background task
- * writes it to the database, queues a sync record if nearby or SMS sync is on, and closes the
- * activity when done.
+ * writes it to the database, queues a sync record if nearby or SMS sync is on, hands the stored
+ * element's _id and whether a sync record was queued back to the caller as the activity result,
+ * and closes the activity when done. Only one save runs at a time, and back is ignored while it
+ * runs so the result always matches what was stored.
  */
 package com.quatetia.adtd.adtlab.activity.riseElement;
 
@@ -46,6 +48,19 @@
     private static final String TAG_DEBUG = ".activity.riseElement.RiseElementAddActivity";
 
     /**
+     * Extra of the result intent (sent with RESULT_OK) holding the _id string of the element that
+     * was just stored.
+     */
+    public static final String EXTRA_RISE_ELEMENT_ID =
+        "com.quatetia.adtd.adtlab.activity.riseElement.EXTRA_RISE_ELEMENT_ID";
+    /**
+     * Extra of the result intent (sent with RESULT_OK) telling whether a sync record was queued
+     * for the new element. It says queued, not delivered.
+     */
+    public static final String EXTRA_RISE_ELEMENT_SYNC_QUEUED =
+        "com.quatetia.adtd.adtlab.activity.riseElement.EXTRA_RISE_ELEMENT_SYNC_QUEUED";
+
+    /**
      * Kept so the load tasks can push their results into the fragment; their onPostExecute skips
      * delivery while it is null.
      */
@@ -56,6 +71,11 @@
      */
     private List<ElementProsthesis> elementProsthesisList = new ArrayList<>();
     private List<TypeProsthesis> typeProsthesisList = new ArrayList<>();
+    /**
+     * True from the moment a save starts until its onPostExecute runs. Only touched on the main
+     * thread, so repeated confirms and back presses during a save can be ignored safely.
+     */
+    private boolean isSavingRiseElement = false;
 
     //////////////////////////////////////////////////////
     //////////////////// Стандартные методы ////////////////////
@@ -85,6 +105,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the element is being stored the screen stays open, so the caller never gets a
+        // cancelled result for an element that is in fact saved.
+        if (isSavingRiseElement) {
+            Log.d(TAG_DEBUG, "onBackPressed() ignored, save running");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //////////////////////////////////////////////////////
     //////////////////// Интерфейсы ////////////////////
     //////////////////////////////////////////////////////
@@ -93,6 +124,13 @@
 
     @Override
     public void onRiseElementCreated(RiseElement riseElement) {
+        // Only one save may run at a time, so a repeated confirm from the fragment cannot store
+        // the same element twice, queue two sync records or set the result twice.
+        if (isSavingRiseElement) {
+            Log.d(TAG_DEBUG, "onRiseElementCreated() ignored, save already running");
+            return;
+        }
+        isSavingRiseElement = true;
         //create new Rise Element
         new AddNewRiseElement(riseElement).execute();
     }
@@ -125,9 +163,14 @@
 
         /**
          * The element as built by the fragment; the copy returned by createRiseElement, not this
-         * one, is what gets synced.
+         * one, is what gets synced and reported to the caller.
          */
         private RiseElement riseElement;
+        /**
+         * Set in doInBackground once a sync record has been queued; read in onPostExecute for the
+         * result intent.
+         */
+        private boolean syncQueued = false;
 
         AddNewRiseElement(RiseElement riseElement) {
             super();
@@ -151,6 +194,7 @@
             if(isWifiSyncEnabled || isSMSSyncCreateEnabled) {
                 String riseElementStr = SyncMessageGenerator.getRiseElementMessage(new_riseElement);
                 NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_RISE_ELEMENT, ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(new_riseElement._id), riseElementStr);
+                syncQueued = true;
                 if(isWifiSyncEnabled) {
                     // Receivers listening for this action get the NEED_SYNC value under
                     // "nsd_service_action" and pick up the queued record themselves.
@@ -161,7 +205,7 @@
                     new GSMSyncSender(syncElement).sendSyncSMS(false);
                 }
             }
-            // Passed to onPostExecute, which only uses the moment it runs to close the screen.
+            // Passed to onPostExecute, which reports its _id to the caller and closes the screen.
             return new_riseElement;
         }
 
@@ -172,8 +216,18 @@
         @Override
         protected void onPostExecute(RiseElement riseElement) {
             super.onPostExecute(riseElement);
+            isSavingRiseElement = false;
             // Runs on the main thread after the insert and sync queueing have finished, so the
-            // screen closes only once the element is stored.
+            // screen closes only once the element is stored, and the caller learns what was stored.
+            if (riseElement != null) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_RISE_ELEMENT_ID, riseElement._id);
+                resultIntent.putExtra(EXTRA_RISE_ELEMENT_SYNC_QUEUED, syncQueued);
+                setResult(RESULT_OK, resultIntent);
+            } else {
+                // Nothing came back from the data source, so nothing is reported as stored.
+                setResult(RESULT_CANCELED);
+            }
             try {
                 //Закрываем активность добавления
                 RiseElementAddActivity.this.finish();
